Items added through `getPack()` on a `BackupPolicyElement` that has no pack list yet are silently lost. While the field is null, the getter hands out a fresh empty list each time and never keeps it, so `getPack().add(...)` appears to work but the policy still has no packs. The same applies to any code that fills the list the getter returns, possibly including a deserializer.

Packs added through the getter should stay with the policy, just as they do for the other list properties. Existing callers and the serialized output must stay the same.

The pack property is the one place in this bean where a getter does real work. Every other list accessor simply returns its field. `getPack` instead returns `pack == null ? new ArrayList<>() : pack`. While the field is null, each call builds a brand-new empty list and returns it without storing it. The comment above the getter admits the consequence: items added to that list are lost, and callers must call `setPack` to keep them.

That is a trap rather than a design. Elsewhere in the bean the convention is that list getters return the stored list itself, so changes made through it change the object. Code that follows that convention for packs compiles, runs without error and silently drops data. Suppose someone takes a new element and calls `getPack().add(p)` and then `getPack().size()`. Today that yields 0, because the add went into a throwaway list and the second call made another one. The documented workaround of calling `setPack` afterwards only helps a caller who has read the comment.

The cause is that the fallback is computed on every call but never written back to the field. The obvious remedy is to create the empty list once and store it in the field before returning it. Every later call, and every caller holding the earlier reference, then sees the same object. With that in place, the same sequence (add one pack through the getter, then ask for the size) yields 1.

I did consider a second option: give the field an initializer the way `backupFolderPaths`, `scheduleNames` and `noBkpScheduleNames` have. On its own that does not cover `setPack(null)`, which is legal today and would bring the detached-list problem back. I would still need the null handling in the getter. Once the getter stores its fallback, the initializer adds nothing. So I keep the field without one and put the creation in the getter. That also leaves the field comment as the single description of how the field starts out.

I also rejected returning an immutable empty list when the field is null. It is honest, in that `add` would fail loudly instead of vanishing. But it breaks anyone who today adds to the returned list and then passes that same list to `setPack`, which is exactly the workaround the current comment recommends. Storing the created list keeps that workaround working: `setPack` just stores the list the field already holds.

Next, what callers observe. A fresh element still returns a non-null, empty list, so the existing test that checks `policy.getPack().isEmpty()` on a new policy still passes. A caller that sets a two-element list and reads it back gets the same two elements, as before.

Identity is the one visible difference, and it is the point of the fix. After `setPack(null)`, calling `getPack() == getPack()` is false today because two separate lists come back. With the fix it is true.

Serialized output should not move. The getter still never returns null, so, as the existing comment says, Jackson writes pack as an empty array rather than leaving it out. An empty list is what it writes today as well. On the XML side, an empty list also marshals the same way whether or not it is stored.

The only other change for the serializers is a side effect: reading the property now fills the field. Serializing an element leaves `pack` non-null afterwards where it used to stay null. Nothing in this bean distinguishes a null pack from an empty one apart from the getter itself, so I accept that.

Deserialization is where the fix probably matters beyond hand-written code. Jackson uses `setPack` because a setter exists, so it is unaffected. A JAXB unmarshaller, though, probably reads a collection property through its getter first. When the getter returns a non-null list, JAXB probably adds the unmarshalled items to it directly. Under the current getter, those items would land in the detached list. Whether JAXB afterwards writes the list back through the setter still has to be checked. Either way, storing the list in the getter makes the outcome correct regardless of which path the unmarshaller takes, so I do not have to depend on that detail.

Equality and hashing are untouched. `equals` and `hashCode` compare only the inherited group name, so two elements whose pack fields differ only in null versus empty list still compare equal, exactly as they do now.

Thread safety is not made worse in any way that matters. The lazy creation is not synchronized, so two threads racing on a null field could each create a list and one would win. But nothing in this mutable bean is safe for concurrent mutation today, and the other list fields have the same exposure. I am not adding locking that the rest of the class lacks.

The comments need to follow the code. The field comment currently says `getPack` returns an empty list in its place while the field is null. That becomes false, because the list is now placed into the field. The long comment inside the getter describes the lost-items behaviour and the need to call `setPack`, and it has to be rewritten to say the returned list is kept. Its sentence about Jackson writing an empty array stays true and should stay. I also want a short note on `setPack` saying that storing null is allowed and the next `getPack` call replaces it with a fresh stored list. That is the edge case most likely to surprise someone reading the field comment alone.

A test should pin down four things. First, adding a pack through the getter on a fresh element leaves `getPack().size()` at 1. Second, repeated calls return the identical list, both on a fresh element and after `setPack(null)`. Third, a list passed to `setPack` is returned as the same reference. Fourth, a fresh element still reports an empty pack list. A JSON round trip of an element with no packs should keep producing an empty pack array, so the serialized form is confirmed unchanged.

@@ -136,8 +136,8 @@
     private String serverPassword;
     
     /**
-     * Has no initializer; getPack below returns an empty list in its place while this field is
-     * null.
+     * Has no initializer; getPack below creates an empty list and stores it here the first time
+     * it finds this field null, so every later call returns that same list.
      */
     private List<PackElement> pack;
     
@@ -696,13 +696,21 @@
 	}
 	
 	public List<PackElement> getPack() {
-		// When pack is null this returns a new empty list that is not stored back into the field.
-		// Items added to that list are therefore lost, so callers must call setPack to keep them.
+		// When pack is null a new empty list is created and stored in the field before it is
+		// returned, so items added through this getter stay with this object, like the other
+		// list properties, and repeated calls return the same list.
 		// Because the getter never returns null, Jackson writes pack as an empty array rather than
 		// leaving it out.
-		return pack == null ? new ArrayList<>() :pack;
-	}
-
+		if (pack == null) {
+			pack = new ArrayList<>();
+		}
+		return pack;
+	}
+
+	/**
+	 * Stores the given list itself. Null is accepted; the next call to getPack replaces it with a
+	 * new empty list that is kept in the field.
+	 */
 	public void setPack(List<PackElement> pack) {
 		this.pack = pack;
 	}
